The cluster member heartbeat is fixed at five seconds, while the send and receive timeouts next to it can be tuned from system config. Let administrators set it in milliseconds as ClusterHeartBeatInterval, so status changes can be noticed sooner. Unset or unusable values, including zero and negatives, must keep five seconds.

heartBeatInterval starts at 5000 and nothing in the static block touches it, although TimeoutToProcessMsg is read there and can replace its own default. The interval bounds how long both worker threads wait for a notification and also how often the sender refreshes member status. A deployment that wants quicker detection of a dead or returning server therefore has no way to ask for it, and one that wants less checking traffic cannot slow it down either.

The static block is the right home. The field is static and shared by both threads, so a per-member setter would suggest an independence that does not exist, and it would need thread-safety thought because the workers read the value while running. Reading the value once at class load through EnvironmentConfigHelper follows the existing pattern, with the consequence that a new value takes effect only after a restart.

This setting needs one check that a plain parse does not give. The value probably goes straight into Object.wait, where 0 means waiting without limit and a negative number throws IllegalArgumentException. So I accept only values above zero and otherwise keep the default, as silently as a parse failure does now. With "2000" configured, the present code ignores it, and a refresh considered 3000 ms after the last one fails the test interval > heartBeatInterval, since 3000 is not above 5000; with the setting honoured the limit is 2000 and the refresh runs. With "0", "-1" or "5s" the interval stays 5000, as it does when the key is absent.

The comment above the refresh says it happens every 5 seconds, which stops being generally true, so it should refer to the interval instead, and the field's own comment should mention the override. A test should pin down a valid value, an absent one, a non-numeric one, zero and a negative. Because the value is read at class load, each case has to put its config in place before the class is initialised, probably with a separate class loader or JVM.

@@ -48,7 +48,8 @@
     private static int ACT_MAX_BLOCK_SIZE = MAX_BLOCK_SIZE + 5;
     /**
      * Both worker threads wait at most this many milliseconds for a notification, and the sender
-     * refreshes member status no more often than this.
+     * refreshes member status no more often than this. The static block can override it from
+     * system config with a positive value.
      */
     private static int heartBeatInterval = 5000;
     /**
@@ -128,6 +129,19 @@
         if (processTimeout != null) {
             try {
                 EXPIRED_TIME_BEFORE_PROCESS_BLOCK = Integer.parseInt(processTimeout);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        String heartBeat = EnvironmentConfigHelper.getSystemConfigValue("ClusterHeartBeatInterval");
+        if (heartBeat != null) {
+            try {
+                int configuredInterval = Integer.parseInt(heartBeat);
+                // Zero would make the worker threads wait without limit and a negative value would
+                // make wait throw, so both keep the default.
+                if (configuredInterval > 0) {
+                    heartBeatInterval = configuredInterval;
+                }
             } catch (Exception ex) {
                 // ignore
             }
@@ -830,7 +844,7 @@
                 // at most once per heartBeatInterval: the local member refreshes the cluster's
                 // member list, and a remote member refreshes its own status.
                 if (processMessage()) continue;
-                // 如果没有消息可发，每5秒刷新一下集群成员的活动状态
+                // 如果没有消息可发，每隔heartBeatInterval毫秒刷新一下集群成员的活动状态
                 long now = System.currentTimeMillis();
                 long interval = now - lastRefreshTime;
                 if (interval > heartBeatInterval) {
